Any caller of playAnimation always sees the frames played exactly twice, because the repeat count is fixed inside the method. Callers need to choose how many times an animation plays, for example once for a one-shot effect. Existing callers must keep today's two plays.

The public playAnimation loads the frames with a hard-coded requestId of 1. The FrameAnimation javadoc explains how that number is used: loopCount starts at 1, and playback restarts at the last frame while loopCount <= requestId. So every animation started through the public entry point plays twice, and no caller can get a single pass or more than two. The counter already supports any number of passes. Only the public surface pins it to 1.

I want an option for the number of plays, and the clearest way is a five-argument playAnimation that takes a playCount. The existing four-argument method keeps its signature and delegates with 2, so today's behaviour is unchanged. I express the option as a play count rather than exposing requestId directly. requestId counts restarts, which is off by one from what a caller means by "play three times". The conversion playCount - 1 lives in one place. Making FrameAnimation or loadFrames public would leak internals for no gain.

A playCount below 1 has no sensible meaning. With requestId at -1 or lower the restart test fails at the end of the first pass anyway, so it would silently play once. I prefer to reject it with an IllegalArgumentException up front, before any background thread starts. The FrameAnimation javadoc states that playAnimation's requestId of 1 plays the frames twice, so I reword it to describe the new mapping. A test should check three things: playCount 1 ends after the last frame with no restart, playCount 3 restarts twice, and 0 throws.

Take five frames. With playCount 1, requestId is 0. At index 4, loopCount 1 <= 0 is false, so there is no restart: five frames are shown, then onFinished runs. With the old four-argument call, requestId stays 1. At index 4 on the first pass, 1 <= 1 holds, so playback restarts and loopCount becomes 2. The second pass ends at index 4, giving ten frame displays just as today. A one-pass request also never takes the restart path back to frame 0.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * loopCount starts at 1, and playback restarts while loopCount <= requestId. The requestId of
-     * 1 used by playAnimation therefore plays the frames twice.
+     * loopCount starts at 1, and playback restarts while loopCount <= requestId. playAnimation
+     * passes one less than the requested play count, so a play count of n gives n passes. The
+     * four-argument playAnimation asks for two plays, which is a requestId of 1.
      */
     static class FrameAnimation {
         List<FrameInfo> frames;
@@ -100,6 +101,19 @@
      */
     public static void playAnimation(final int resourceId,
                                      final ImageView icon, final Runnable beforeShow, final Runnable onFinished) {
+        playAnimation(resourceId, icon, beforeShow, onFinished, 2);
+    }
+
+    /**
+     * Same as the four-argument form, but plays the frames playCount times in a row. playCount
+     * must be at least 1.
+     */
+    public static void playAnimation(final int resourceId, final ImageView icon,
+                                     final Runnable beforeShow, final Runnable onFinished,
+                                     final int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
 
         loadFrames(resourceId, icon.getContext(), new FrameCallback() {
             @Override
@@ -109,7 +123,7 @@
                 }
                 showFirstFrame( frameAnimation, icon, onFinished);
             }
-        }, 1);
+        }, playCount - 1);
     }
 
     private static void showFirstFrame(final FrameAnimation frameAnimation,
